The warning card always shows the same built-in title and the same button label, so a screen that presents it in a different situation cannot word either one to fit. Let the code that sets up the section optionally supply its own title and its own button label, independently. Anything left unset or empty must keep today's wording.

Today the card's title comes from StringResolver.getString with id 2132032666, and the action's label comes from the same call with id 2132032665, made inline in the NuxActions constructor. Neither consults any state of the component. The public fields a caller can set here, such as colorScheme and userSession, have no bearing on this wording. A host that wants the title to mention its own situation, or the button to say something more precise, has no way to ask for that.

The class already takes its inputs as public fields, so two more optional String fields, titleText and actionText, are the natural way in. I considered exposing resource ids instead, but an int field defaults to 0, which would need its own meaning, and a fixed resource is a poor fit for wording a host assembles at run time. A ready String covers both cases, since a host can resolve a resource itself. Both choices follow the same rule, so I put it in one small private helper, textOrDefault, rather than writing the condition twice. I leave the two rows alone: they carry the explanation itself, whereas the title and button are what a host would probably want to adapt.

With neither field set, the title still resolves 2132032666 and the label still resolves 2132032665, exactly as now. If a host sets titleText to "Check this tablet" and leaves actionText null, the present code has no place for that value and shows the built-in title; the new code shows "Check this tablet" above a button that keeps its built-in label. An empty string counts as unset, because a warning without a title or a button without a label helps nobody. A string of only spaces is passed through as given; I do not trim what a host supplies.

The label has no influence on click handling: the dispatcher is still created with code 80 and handed to NuxActions as before. The existing comment says the label is read inline, which stops being true, so it has to be reworded. TaskDispatcher3 runs the section's listener field, and that field keeps its name and type. One thing still has to be checked: if BaseComponent compares fields to decide whether to render again, the two new ones must take part in that. Tests should pin down both fields unset, each set alone, both set, and an empty string falling back to the built-in text.

@@ -13,6 +13,18 @@
     public ToggleCallbacks listener;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+    // Optional wording for the card title; the built-in title is used when unset or empty.
+    public String titleText;
+    // Optional wording for the action's label; the built-in label is used when unset or empty.
+    public String actionText;
+
+    // Prefers the caller's text and falls back to the string resource when there is none.
+    private static String textOrDefault(ComponentContext3 componentContext, String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return StringResolver.getString(componentContext, defaultResId);
+        }
+        return text;
+    }
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -25,10 +37,11 @@
         NuxItem firstItem = new NuxItem(IconType.EXCLAMATION_MARK_CIRCLE, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132032660), null, false);
         NuxItem secondItem = new NuxItem(IconType.LOCK, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132032661), null, false);
         ClickDispatcher listener = ClickDispatcher.create(this, 80);
-        String string = StringResolver.getString(componentContext, 2132032666);
-        // string becomes the card title below, while the single action's label is read inline and
-        // its clicks use code 80.
-        NuxActions actions = new NuxActions(listener, null, StringResolver.getString(componentContext, 2132032665), null);
+        String string = textOrDefault(componentContext, this.titleText, 2132032666);
+        String actionLabel = textOrDefault(componentContext, this.actionText, 2132032665);
+        // string becomes the card title below, while actionLabel names the single action, whose
+        // clicks use code 80 whichever label is shown.
+        NuxActions actions = new NuxActions(listener, null, actionLabel, null);
         // Only two rows are given here, through listOfTwo, and the illustration is the warning
         // one.
         NuxContentData nuxCardData = new NuxContentData(null, actions, null, new NuxIllustrationHolder(NuxIllustration.WARNING, null), string, null, null, null, null, UiFactory.listOfTwo(firstItem, secondItem), false, true);
